When SwipeMenuListView is given an adapter, it leaves a listener of its own registered on that adapter until another setAdapter call replaces it. A list that has left the window is therefore still referenced by its adapter, so an adapter that outlives the list keeps the old views alive, unlike with a plain ListView. The list should listen to the caller's adapter only as long as ListView itself would, without separate bookkeeping on each swap. Data changes must still refresh the rows, and calling setAdapter with another adapter or null must work as before.

SwipeAdapter sits between the list and the caller's adapter, and today it passes data changes along by hand. Its constructor builds a DataSetObserver whose two callbacks repeat onChanged and onInvalidated as notifyDataSetChanged and notifyDataSetInvalidated on the wrapper, then registers that observer on the wrapped adapter. Since nobody else knows about this observer, the class also needs release(), and setAdapter needs the swipeAdapter field just to find the previous wrapper and call it.

The weakness is in when release() runs. Its call is in setAdapter, so the relay is only taken off when a further setAdapter arrives. ListView handles its own observer better: it registers it when an adapter is set, unregisters it when the view leaves the window, and registers again on return. That care stops at the wrapper, because ListView registers on SwipeAdapter's own BaseAdapter observable, while the relay stays on the real adapter. The relay is an anonymous class inside an inner class of the view, so the adapter holds a reference path to the whole list.

The clearer form is to let the wrapper forward registration instead of notifications. If registerDataSetObserver and unregisterDataSetObserver on SwipeAdapter pass the observer on to the wrapped adapter, the list listens there directly and ListView's existing lifecycle governs it. The relay, release() and the field lose their purpose together, and setAdapter shrinks to remembering the caller's adapter and handing a wrapper, or null, to super.

I could instead keep the relay and call release() from a detach hook, but then I would also have to register again on attach and account for changes missed in between, which ListView already does for its own observer. Forwarding gives me that for nothing.

Forwarding only to the wrapped adapter would have a quiet cost. SwipeAdapter is a BaseAdapter, and getAdapter() can hand it to a caller who casts it and calls notifyDataSetChanged(); today that refreshes the list. So I call super in both methods as well, which keeps the observer on the wrapper's own observable too. This does not notify twice: a change in the wrapped adapter reaches the observer through that adapter alone, since nothing relays it into the wrapper any more, and a notify on the wrapper travels only through the wrapper. Staying on BaseAdapter also leaves the methods it supplies by default untouched.

Take an attached list given adapter A, where nothing else observes A. Under the present lines A carries one observer, the relay, and after the list is detached it still carries one. With forwarding, A carries one observer, the list's own, and none after detaching. Now take a swap from A to B while attached. Today release() empties A and the new wrapper's constructor registers on B. Afterwards super.setAdapter unregisters the list's observer through the old wrapper, which empties A, and registers a fresh one through the new wrapper, so B ends with one. The result of the swap is the same either way.

Passing null still works, because the conditional gives super a null adapter and ListView drops its observer from the old wrapper first. Setting the same adapter twice is safe too: the old observer goes before the new one comes. A list that is given an adapter and never attached keeps its observer registered, just as a plain ListView does, and I leave that alone. Both NoteListPopup and TranslateListPopup call setAdapter before setMenuCreator and the click listener; that order is unaffected, since registration never touches the menu creator.

A test should use an adapter that counts its registered observers. It should pin one after setAdapter, none after the list is detached, one again after it is reattached, and none on the old adapter after a swap or a null. It should also check that notifyDataSetChanged() on the caller's adapter refreshes the list, and that the same call on the wrapper from getAdapter() still does so.

@@ -48,7 +48,6 @@
      * wrapper.
      */
     private ListAdapter listAdapter;
-    private SwipeAdapter swipeAdapter;
     private float downX;
     private float downY;
     /**
@@ -83,12 +82,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         listAdapter = adapter;
-        if (swipeAdapter != null) {
-            // Unregistering stops the old adapter's changes from still reaching this list.
-            swipeAdapter.release();
-        }
-        swipeAdapter = adapter == null ? null : new SwipeAdapter(adapter);
-        super.setAdapter(swipeAdapter);
+        // ListView takes its observer off the old wrapper, which takes it off the old adapter.
+        super.setAdapter(adapter == null ? null : new SwipeAdapter(adapter));
     }
 
     @Override
@@ -198,26 +193,22 @@
     private class SwipeAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
-        private final DataSetObserver observer;
 
         SwipeAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            observer = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Changes in the wrapped adapter are passed on so the list refreshes.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            };
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The list hears the wrapped adapter's changes directly; registering here too keeps
+            // notifyDataSetChanged on this wrapper working.
+            super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
-        private void release() {
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
 
